Deleting your own comment behaves differently depending on how you start it. A long press announces the new comment count to the rest of the app, while a tap announces nothing, and neither sends out the shortened comment list the way posting does. Other screens can therefore keep showing a deleted comment. The row taken off the screen is also chosen by where it stood when the dialog opened, so a new post or a refresh in between removes somebody else's row. Both gestures should delete exactly the confirmed comment and announce the same count and list.

There are two deletions here that look like one. A long press builds its own dialog and ends in `deleteComment(CommentModel, int)`. The public `deleteComment(FragmentManager, String, int)` builds another dialog and ends in `deleteComment(String, int)`. The comment in the long-press handler says as much: its variant also posts the count event, and the tap path uses the key-only one. Both send the same `comment` delete request with the same `key`, so nothing on the server side justifies the split.

The first consequence is silence. After a key-only delete, the success callback is a single `myAdapter.removeItem(position)`, and no event leaves the screen. After a long-press delete, a `RushArticleSetPropertyEvent` goes out with the remaining item count. Whether the rest of the app hears about a deletion therefore depends on which gesture the user happened to choose, and that is not a distinction anyone would design on purpose.

The second consequence is that even the better path is incomplete. Posting a comment sends two events: the count, and a `RushLzCommentsEvent` carrying the full list from `getDatas()`. Deleting never sends the second. `CollectionListFragment` and `CommunityFragment` both open this activity, and screens like those probably use that list to preview comments. If so, a deleted comment stays in the preview until something else reloads it.

The third problem is the position. It is captured when the gesture happens, then survives a dialog and a network round trip before `removeItem` uses it. The adapter can change in that window, because posting inserts at index 0 and a refresh can replace the rows. An index is only a good name for a row while nobody touches the list, and here there is time for that to stop being true.

Take a thread with keys a, b and c, where b is mine. I confirm deleting b at position 1, and before the answer comes back a post of mine lands as d, so the rows are d, a, b, c. The present callback removes position 1, which is a. The screen now shows d, b, c: somebody else's comment has vanished, and the one the server deleted is still there. With a lookup by key at response time, b is found at row 2 and the rows become d, a, c.

A plainer case shows the event gap. With three comments and no interference, I tap mine and confirm. Today the row goes and nothing is posted. Under the new lines the same tap posts a count of 2 and a list holding the two remaining comments. A long press on the same thread gives exactly that result as well, where today it posts the 2 but no list.

My approach is to keep one network deletion, the one that takes the model, and have both dialogs lead to it. I keep that one rather than the key-only version because the count event needs the model, and a bare key cannot supply it. The callback looks up the row with `findCommentRow`, removes it if it is there, and then announces the change. The key-only method has no purpose left and goes away.

A smaller fix would be to add the missing events to the key-only callback and leave the rest alone. I decide against it: that leaves two copies of the request, each with its own stale index, and the next adjustment would again have to be made twice. Holding on to the `CommentItem` object instead of its key is also tempting, but a refresh probably builds fresh items for the same comments, so the held object may no longer be in the adapter. The key survives a reload.

The two dialogs are not quite identical. The long press passes two extra nulls and a `false` to `newInstance`, while the other one uses the two-argument form. I do not want to change how either dialog behaves as a side effect, so each caller still creates its own fragment, and `confirmDelete` only attaches the listener and shows it under the same tag. The shared part is what happens on OK, and that is what has to be uniform.

The public `deleteComment` keeps its signature, since another class may call it. It now resolves the key to a loaded comment first. `position` stays in the parameter list but no longer picks the row. One behaviour does shift: if the key matches no loaded comment, the method returns without a dialog, where today it would open one and could later remove an unrelated row at the given index. For a tap on a visible comment the key is in the list, so nothing is lost there.

The lookup can also fail later, when the response arrives after a refresh that already left the comment out. Suppose b is confirmed and the reloaded rows are a and c. Today `removeItem(1)` takes c. The new callback gets -1, removes nothing, and still posts a count of 2 with the list of a and c. I announce in this case too because the deletion did succeed, and other screens still have to learn of it.

For the announcement I put both posts into `postCommentsChanged`, used by posting and deleting alike. The posting path passes `itemCount + 1` as before, and the order stays the same, count first and list second. The value 12 and the event arguments do not change. For deletions the count is still `myAdapter.getItemCount()` read after the removal, which is what the long press sends today.

Two limits are worth stating. A comment posted when the response was null has an empty string as its id, so two such rows share a key and the lookup returns the upper one. The server would have to accept an empty key for that to matter, which I doubt. It also remains to be checked that whoever receives the list event copes with an empty list, because deleting the only comment now sends one, and posting never does.

A test should pin down the shifted row above all: confirm a deletion, insert a comment at index 0 before the response, and assert that the confirmed key is gone and every other key remains. Next, run the tap and the long press on the same thread and assert that both yield one count event and one list event with matching contents. A third case should let a refresh drop the comment first, then check that no further row disappears and that the events still arrive.

@@ -216,21 +216,10 @@
             return;
         }
 
-        // This path deletes through deleteComment(CommentModel, int), which also posts the updated
-        // count event; the tap path uses the key-only variant.
-        CommonConfirmDialogFragment fragment = CommonConfirmDialogFragment.newInstance(null, getString(R.string.ab_dialog_dialog_content_delete), null, null, false);
-        fragment.setmListener(new CommonConfirmDialogFragment.OnCommonConfirmDialogListener() {
-            @Override
-            public void onCommonConfirmDialogOkClick() {
-                deleteComment(commentModel, position);
-            }
-
-            @Override
-            public void onCommonConfirmDialogCancelClick() {
-
-            }
-        });
-        fragment.show(getSupportFragmentManager(), "CommonConfirmDialogFragment");
+        // Ends in the same deletion as the tap path; only the dialog's own options differ.
+        confirmDelete(getSupportFragmentManager(),
+                CommonConfirmDialogFragment.newInstance(null, getString(R.string.ab_dialog_dialog_content_delete), null, null, false),
+                commentModel);
     }
 
     @Override
@@ -347,10 +336,10 @@
     }
 
     /**
-     * Removes the row at the position captured when the dialog opened, then posts the remaining
-     * item count along with the deleted model.
-     */
-    private void deleteComment(CommentModel commentModel, int position) {
+     * Deletes the comment on the server, then removes its row and posts the remaining count and
+     * list.
+     */
+    private void deleteComment(CommentModel commentModel) {
         Map<String, Object> map = new HashMap<>();
         map.put("key", commentModel.get_key());
         HttpManager.build()
@@ -362,8 +351,13 @@
                             @Override
                             public void onResponse(String response) {
                                 ArticleCommentActivity.this.runOnUiThread(() -> {
-                                    myAdapter.removeItem(position);
-                                    EventBus.getDefault().post(new RushArticleSetPropertyEvent(articleId, 12, myAdapter.getItemCount(), commentModel));
+                                    // Looked up only now, because a post or a refresh may have
+                                    // moved the row, or already dropped it, since the dialog.
+                                    int row = findCommentRow(commentModel.get_key());
+                                    if (row >= 0) {
+                                        myAdapter.removeItem(row);
+                                    }
+                                    postCommentsChanged(myAdapter.getItemCount(), commentModel);
                                 });
                             }
 
@@ -432,10 +426,9 @@
                                     // The new comment goes at index 0, the top of the list.
                                     myAdapter.addItem(0, new CommentItem(commentModel));
                                     myAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new RushArticleSetPropertyEvent(articleId, 12, itemCount + 1, commentModel));
-                                    // getDatas runs after the insert, so the posted list includes
-                                    // the new comment.
-                                    EventBus.getDefault().post(new RushLzCommentsEvent(articleId, getDatas(),curPosition,fromType));
+                                    // Called after the insert, so the posted list includes the new
+                                    // comment.
+                                    postCommentsChanged(itemCount + 1, commentModel);
                                 });
                             }
 
@@ -448,15 +441,27 @@
     }
 
     /**
-     * Shows a confirm dialog on the given manager; OK runs the key-only delete, which removes the
-     * row but posts no event.
+     * Shows a confirm dialog on the given manager for the loaded comment with this key; without
+     * such a comment nothing happens. The key alone picks the row, position does not.
      */
     public void deleteComment(FragmentManager manager, String key, int position) {
-        CommonConfirmDialogFragment fragment = CommonConfirmDialogFragment.newInstance(null, getString(R.string.ab_dialog_dialog_content_delete));
+        int row = findCommentRow(key);
+        if (row < 0) {
+            return;
+        }
+        confirmDelete(manager,
+                CommonConfirmDialogFragment.newInstance(null, getString(R.string.ab_dialog_dialog_content_delete)),
+                ((CommentItem) myAdapter.getItem(row)).getModel());
+    }
+
+    /**
+     * Shows the given dialog and deletes the comment when the user presses OK.
+     */
+    private void confirmDelete(FragmentManager manager, CommonConfirmDialogFragment fragment, CommentModel commentModel) {
         fragment.setmListener(new CommonConfirmDialogFragment.OnCommonConfirmDialogListener() {
             @Override
             public void onCommonConfirmDialogOkClick() {
-                deleteComment(key, position);
+                deleteComment(commentModel);
             }
 
             @Override
@@ -466,26 +471,26 @@
         fragment.show(manager, "CommonConfirmDialogFragment");
     }
 
-    private void deleteComment(String key, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        HttpManager.build()
-                .actionName("comment")
-                .dataParms(map)
-                .delete(
-                        ArticleCommentActivity.this,
-                        new HttpApiItemCallBack<String>(ArticleCommentActivity.this, String.class) {
-                            @Override
-                            public void onResponse(String response) {
-                                ArticleCommentActivity.this.runOnUiThread(() -> myAdapter.removeItem(position));
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-
-                            }
-                        }
-                );
+    /**
+     * Tells the other screens about a posted or deleted comment: first the count, then the list as
+     * it stands now.
+     */
+    private void postCommentsChanged(int count, CommentModel commentModel) {
+        EventBus.getDefault().post(new RushArticleSetPropertyEvent(articleId, 12, count, commentModel));
+        EventBus.getDefault().post(new RushLzCommentsEvent(articleId, getDatas(), curPosition, fromType));
+    }
+
+    /**
+     * Returns the current row of the comment with this key, or -1 when it is not loaded.
+     */
+    private int findCommentRow(String key) {
+        for (int i = 0; i < myAdapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = myAdapter.getItem(i);
+            if (item instanceof CommentItem && TextUtils.equals(key, ((CommentItem) item).getModel().get_key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
